If the accessory part detail screen opens without a network, it shows the no-internet dialog and then stays empty for good. No request is ever made, and the heart and detail buttons do nothing. This stays true even after the connection comes back or the user returns from the network settings. The only way out is to leave the screen and reopen the part.

The screen should recover on its own. While the part has not been loaded, it should keep checking for a network for a limited time and check again whenever the screen is resumed. Once a connection appears, it should load the part and enable both buttons. The request must still be sent only once, and nothing should keep polling while the screen is in the background.

Right now onCreate makes a single decision. If DialogHelper.isNetworkAvailable returns true, it shows the loading dialog and sends FillAccItem with the JSON from buildPartDetailJson and the code 60. It also attaches AddToCartClickListener to favouriteButton and PartSearchClickListener to detailButton. If the check returns false, it calls DialogHelper.showNoInternetDialog and nothing else. The comment above that branch already admits the result: when offline, the heart and detail buttons have no handlers. Nothing later in the activity ever looks at the network again. onResume only refreshes the cart badge, and onStart only sends the analytics hit.

The cause is that the request and the listener setup live inline in onCreate, behind a check that runs exactly once. A brief drop in connectivity at the moment the screen opens leaves it dead until it is recreated. The screen is locked to portrait, so it is not recreated by rotation either. The user has to back out and open the part again.

I want the request, the listener setup and the "already sent" state in one place, so the code can try from more than one spot. I will move them into a private method that returns whether the part has been requested. It returns true at once if a request was already sent. It returns false if the network check fails. Otherwise it sets a detailRequested flag, cancels any pending retry, and does exactly what the online branch does today, in the same order: loading dialog, ApiClient.send with serviceUrl plus "FillAccItem", buildPartDetailJson, this and 60, then the two listeners. onCreate then calls this method. Only when it returns false does onCreate show the no-internet dialog as before and start the delayed checks.

For the delayed checks I will use handler5, which the activity already owns and posts PartDetailResponseHandler to. A single Runnable field calls a retry method. That method increments a counter, tries the request again, and reschedules itself when it still fails. The scheduling method does nothing once detailRequested is true or the counter has reached the limit. Before every postDelayed it calls removeCallbacks for that same runnable, so at most one check is ever pending. This matters because onCreate and onResume both schedule in the offline case. removeCallbacks with this specific runnable does not touch the PartDetailResponseHandler posts, because those are different Runnable instances.

I considered a system connectivity broadcast instead of polling. That would need a receiver, a manifest or registration change, and permission handling in a screen that otherwise only uses DialogHelper.isNetworkAvailable. Polling through the existing check and handler keeps the rule about what counts as available in one place. It also needs no new imports, since Runnable is in java.lang and Handler is already imported. The other obvious option is a retry button on the no-internet dialog. But showNoInternetDialog belongs to DialogHelper and is shared with other screens, so changing its layout or callbacks would reach beyond this activity.

The checks have to be bounded. I will use a delay of 5000 milliseconds and a limit of 12 delayed checks. That is about one minute of trying after each start or resume, and then the screen goes quiet instead of waking the main thread forever. onResume resets the counter when the part has still not been requested, tries once immediately, and schedules again on failure. The common case of a user going to the network settings and coming back is therefore answered at once, not after the next tick.

Background behaviour needs an explicit stop. A new onPause override calls super.onPause and then removes the pending runnable. onPause comes before onStop and onDestroy unless finish is called during onCreate, so this covers an activity that finishes after resuming, and no separate onDestroy is needed for that case. When the screen resumes, onResume starts a fresh round if the part is still missing. The override is declared public like the existing onResume and onStart, which is a legal widening of the inherited method.

Take one example. The screen opens offline and Wi-Fi comes back roughly twelve seconds later, while the screen stays in front. Today the no-internet dialog appears, no request is ever sent, and the heart and detail buttons stay inert for as long as the user looks at them. With the new lines, onCreate shows the same dialog and schedules a check. onResume immediately tries once more, fails, and replaces that pending check with one due 5000 milliseconds later. The checks at about 5 and 10 seconds fail. The one at about 15 seconds finds the network, sets detailRequested, shows the loading dialog, sends FillAccItem with the same payload as today, and attaches both listeners.

Now the plain online case. isNetworkAvailable is true in onCreate. The request goes out exactly as before, detailRequested becomes true, and no check is scheduled. The following onResume sees the flag and only refreshes the cart badge. Nothing observable changes from today: same URL, same JSON, same 60, same order of loading dialog and listener setup, no second request.

Some edge cases need care. The no-internet dialog from the first attempt is probably still on screen when a later check succeeds. The loading dialog will then appear alongside it. Whether that stacks acceptably depends on how DialogHelper builds those dialogs, and I still have to check that on a device. The flag also means a request that went out but came back with an error is not resent. PartDetailResponseHandler deals with the reply, and resending on failure would be a separate decision about server load, not part of recovering from "never sent". Finally, the retry method runs on the main thread through handler5, so touching the views and calling showLoading from it is as safe as doing so in onCreate.

Several comments have to follow the code. The block comment at the head of the file says the request is made "when a network is available" and says nothing about later attempts, so it needs a sentence about the checks and the resume behaviour. The comment above the old offline branch becomes misleading as written. The buttons are still without handlers at that point, but only until a later check finds a network, and the comment should say so. The note about 60 being the int handed to ApiClient moves with the send call into the new method.

buildPartDetailJson still runs at most once per activity instance, because the flag guards the only call to it. Its habit of building a fresh AppPreferences into sessionHelper therefore changes nothing. refreshSession, the rights flags at indexes 4 and 6, and the checkLicenseExpiry call all stay exactly where they are. The rights handling hides detailButton before any listener is attached, just as it does now.

For tests, I would use a Robolectric-style activity test that can switch what isNetworkAvailable reports and advance the main looper. It should pin down four things. Starting online sends FillAccItem once and sets both click listeners. Starting offline sends nothing and leaves both buttons without listeners until the network is turned on, after which one advance of 5000 milliseconds sends exactly one request. Staying offline stops scheduling after 12 delayed checks. Pausing removes the pending check, and resuming with a network sends the request immediately.

@@ -3,7 +3,9 @@
  * accessory-type ids from the intent and finds the views. It marks the favourite heart from the
  * local ItemDatabase and hides controls according to rights flags 4 and 6. When a network is
  * available, it asks the FillAccItem service for the part and attaches the heart and detail click
- * listeners. The reply comes back through onResponse and is handled on the main thread by
+ * listeners. When it is not, it shows the no-internet dialog and keeps checking for a network for a
+ * limited time, and again on every resume, sending the request once one is found. The request is
+ * sent at most once. The reply comes back through onResponse and is handled on the main thread by
  * PartDetailResponseHandler, which is given this activity along with the reply.
  */
 package com.evridex.intellicataloge;
@@ -81,6 +83,27 @@
     NodeList xmlNodes3 = null;
     Handler handler5 = new Handler();
 
+    /**
+     * Delay between two network checks while the part has not been requested yet.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of delayed checks made after each start or resume before giving up until the next
+     * resume. With the delay above this covers about one minute.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 12;
+    /**
+     * Set once the FillAccItem request has been sent, so it is never sent twice.
+     */
+    private boolean detailRequested = false;
+    private int networkRetryCount = 0;
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPartDetailLoad();
+        }
+    };
+
     private JSONObject buildPartDetailJson() {
         JSONObject submitJson = new JSONObject();
 
@@ -110,6 +133,50 @@
     }
 
     /**
+     * Sends the FillAccItem request and attaches the heart and detail click listeners, unless
+     * this was already done. Returns false only when no network is available, in which case
+     * nothing is sent and no listener is attached.
+     */
+    private boolean requestPartDetail() {
+        if (this.detailRequested) {
+            return true;
+        }
+        if (!DialogHelper.isNetworkAvailable(this)) {
+            return false;
+        }
+
+        this.detailRequested = true;
+        this.handler5.removeCallbacks(this.networkRetryRunnable);
+        DialogHelper.showLoading(this, "");
+
+        // 60 is the int handed to ApiClient along with this activity as the listener.
+        ApiClient.send(AppConstants.serviceUrl + "FillAccItem",
+                this.buildPartDetailJson(), this, 60);
+        this.favouriteButton.setOnClickListener(new AddToCartClickListener(this));
+        this.detailButton.setOnClickListener(new PartSearchClickListener(this));
+        return true;
+    }
+
+    /**
+     * Posts one delayed network check on handler5. Any pending check is replaced, so at most one
+     * is ever waiting. Nothing is posted once the part was requested or the limit is reached.
+     */
+    private void scheduleNetworkRetry() {
+        if (this.detailRequested || this.networkRetryCount >= NETWORK_RETRY_LIMIT) {
+            return;
+        }
+        this.handler5.removeCallbacks(this.networkRetryRunnable);
+        this.handler5.postDelayed(this.networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void retryPartDetailLoad() {
+        this.networkRetryCount++;
+        if (!this.requestPartDetail()) {
+            this.scheduleNetworkRetry();
+        }
+    }
+
+    /**
      * Call only after favouriteButton and cartDatabase are set. onCreate assigns both of them
      * before its first call here.
      */
@@ -187,19 +254,11 @@
             this.priceLabel.setVisibility(View.GONE);
         }
 
-        // When offline, neither the request nor the two click listeners are set up, so the heart
-        // and detail buttons have no handlers.
-        if (DialogHelper.isNetworkAvailable(this)) {
-            DialogHelper.showLoading(this, "");
-
-            // 60 is the int handed to ApiClient along with this activity as the listener.
-            ApiClient.send(AppConstants.serviceUrl + "FillAccItem",
-                    this.buildPartDetailJson(), this, 60);
-            this.favouriteButton.setOnClickListener(new AddToCartClickListener(this));
-            this.detailButton.setOnClickListener(new PartSearchClickListener(this));
-
-        } else {
+        // While offline, neither the request nor the two click listeners are set up yet, so the
+        // heart and detail buttons have no handlers until a later check finds a network.
+        if (!this.requestPartDetail()) {
             DialogHelper.showNoInternetDialog(this);
+            this.scheduleNetworkRetry();
         }
     }
 
@@ -208,6 +267,22 @@
         super.onResume();
         // Here the badge refresh runs after super.onResume and is passed true.
         updateCartBadge(true);
+
+        // Coming back, for example from the system network settings, starts a fresh round of
+        // checks if the part has not been requested yet.
+        if (!this.detailRequested) {
+            this.networkRetryCount = 0;
+            if (!this.requestPartDetail()) {
+                this.scheduleNetworkRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending network check must not fire while the screen is in the background.
+        this.handler5.removeCallbacks(this.networkRetryRunnable);
     }
 
     @Override
